The Redictate button submits its form the moment it is clicked. Redictation sends a transcribed report back to be dictated again, so a single stray click, for example while working through a list in batch approving, has real consequences and cannot be taken back from the page. Approvers should get a short confirmation dialog first. If they agree, the form is submitted exactly as today. If they cancel, nothing happens. The button's look, its status bar text and the submitted form fields should stay as they are.

Today getHtml renders the button only when the addendum's statid is TRANSCRIBED and the session has the approve right. It writes a hidden FORM whose name carries a per-button suffix from getCounter. It then writes an anchor whose HREF is a javascript: URL. That URL calls doSubmit on self.document.redictateForm plus the suffix, with 'Redictate' as its second argument. Nothing stands between the click and the submit.

That is the gap. The button sits right next to the approving controls, and in batch approving mode the same page shows it for a list of reports. Sending a transcribed report back for redictation undoes the transcription step of the workflow. It deserves the same kind of guard any destructive web action gets: a browser confirm dialog. The dialog needs no server round trip and no extra page.

I want to put the guard in the generated javascript itself. The HREF becomes a small statement: if(confirm('…')) followed by the existing doSubmit call. I considered changing doSubmit, but it is probably a shared page function that other buttons use, so it is not the place for redictation-specific logic. An onClick handler that returns false would also work. However, the link already runs through its javascript: HREF, and keeping the logic in one attribute keeps the onMouseOver status text and the markup around the button untouched.

The message becomes a private constant next to the FieldPointer constants, so the text lives in one place and can be found easily. I make it two lines, a question and a short consequence, joined by a real newline character. A confirm dialog shows a two-line text better than one long sentence.

Because the text goes into a single-quoted JavaScript string inside a double-quoted HTML attribute, it cannot be pasted in raw. A real newline would break the JavaScript string literal. An apostrophe would end the string early. A double quote would end the HREF attribute. So I add a small private static escaper. It turns a backslash into a doubled backslash, an apostrophe into a backslash-apostrophe, a newline into backslash-n, and a double quote into &quot; for the attribute level. It keeps the constant readable, and later edits to the wording cannot break the page by accident. A second private helper builds the whole confirm-then-submit statement from a form name and a message. It sits at the end of the class next to the escaper.

The form name is now needed both in the FORM tag and in the script helper. So I compute it once as a local formName, built from "redictateForm" and the existing formSuffix, and use it in both places. The existing comment about one form name per button, shared by the form and its link, stays true and even fits better. getCounter is still called exactly once per rendered button, so the numbering of forms on a page does not change.

Take one example. Suppose getCounter returns 3 and the report is TRANSCRIBED for an approver. Today the anchor's HREF is javascript:doSubmit(self.document.redictateForm_3,'Redictate'); and a click submits at once. With the new lines the FORM is still named redictateForm_3. The HREF becomes javascript:if(confirm('Send this transcribed report back for redictation?\nThe transcription will have to be dictated again.')) doSubmit(self.document.redictateForm_3,'Redictate'); where \n stands as the two characters backslash and n in the page source. Clicking shows the two-line dialog. OK submits the same form with the same hidden fields. Cancel makes the if false, doSubmit is never called, and the page stays as it is.

The second example is batch approving with a cIntID that does not match the addendum's intid. The method still returns the empty string before any of this runs, so no form, no link and no counter value are produced. That early return is untouched. When cIntID matches or is absent, the batch_approve_context hidden field is still written inside the form, and the confirmation wraps the same doSubmit call as in normal mode. The dialog text is the same in both modes. I do not want to claim more about what happens to the batch afterwards than this class knows.

Some edge cases. The javascript: URL is URL-decoded by some browsers, so a percent sign in the message could be misread. The current message has none, and the escaper leaves such characters alone on purpose rather than guessing at an encoding. The message also contains no ampersand or angle brackets, so escaping double quotes is enough at the attribute level. The statement returns undefined, so the browser does not replace the page with a result after a cancel. The onMouseOver handler still sets window.status to Redictate and returns true, and the Button.getJsButton call is unchanged, so the rendered button looks exactly as before.

Nothing outside this class has to change. The form still posts to /cases/redictate.jsp with int0_sopiuid, int0_typeid, the optional batch context and the common hidden fields, so the receiving page sees the same request. I update the class javadoc and the getHtml javadoc so that both mention the confirmation step.

A test should render the macro for a TRANSCRIBED addendum with approve rights. It should check that the FORM name and the doSubmit target share the same suffix, and that the HREF starts with javascript:if(confirm(' . It should check that the escaped message contains backslash-n and no raw newline inside the attribute. It should also check that the non-TRANSCRIBED case and the batch mismatch case still return the empty string. A direct test of the escaper should feed it an apostrophe, a double quote, a backslash and a newline, and pin the four replacements.

@@ -9,6 +9,7 @@
 
 /**
  * A button to initiate a redictation.
+ * The user is asked to confirm before the redictation form is submitted.
  */
 public class RedictationButtonMacro extends ButtonMacro {
 
@@ -16,6 +17,8 @@
     private static final FieldPointer INTID = new FieldPointer("addendum", "intid");
     private static final FieldPointer TYPEID = new FieldPointer("addendum", "typeid");
     private static final FieldPointer STATID = new FieldPointer("addendum", "statid");
+    private static final String CONFIRM_MESSAGE =
+	"Send this transcribed report back for redictation?\nThe transcription will have to be dictated again.";
     private static int counter = 0;
 
     private static int getCounter() {
@@ -55,6 +58,8 @@
      * and "true" in bApproveRight.
      *
      * In "batch approving" mode, the button is only displayed for the requested "cIntID", if one is given.
+     *
+     * Clicking the button opens a confirmation dialog; the form is only submitted if the user agrees.
      */
     public String getHtml(String indent, String mode, LayoutDataSource ds, String currentRep) {
 	String stat = ds.getValue(STATID,"CREATED");
@@ -73,8 +78,9 @@
 	    String typeid = ds.getValue( TYPEID);
 	    // one form name per button, shared by the form and its link
 	    String formSuffix = "_" + getCounter();
+	    String formName = "redictateForm" + formSuffix;
 	    StringBuffer html = new StringBuffer(256);
-	    html.append(indent+"<FORM action=\"/cases/redictate.jsp\" name=\"redictateForm"+formSuffix+"\" method=post>\n");
+	    html.append(indent+"<FORM action=\"/cases/redictate.jsp\" name=\""+formName+"\" method=post>\n");
 	    indent = indent(indent);
 	    html.append(indent+"<INPUT type=\"hidden\" name=\"int0_sopiuid\" value=\""+sopiuid+"\">\n");
 	    html.append(indent+"<INPUT type=\"hidden\" name=\"int0_typeid\" value=\""+typeid+"\">\n");
@@ -85,7 +91,7 @@
 	    html.append(ReportToolbox.getCommonHidden(ds.getSession(), indent)+"\n");
 	    indent = unIndent(indent);
 	    html.append(indent+"</FORM>\n");
-	    html.append(indent+"<A HREF=\"javascript:doSubmit(self.document.redictateForm"+formSuffix+",'Redictate');\" ");
+	    html.append(indent+"<A HREF=\"javascript:"+getSubmitScript(formName, CONFIRM_MESSAGE)+"\" ");
 	    html.append("onMouseOver=\"window.status='Redictate'; return true\">\n");
 	    indent = indent(indent);
 	    html.append(indent+Button.getJsButton(ds.getSession(), "Redictate", "")+"\n");
@@ -96,4 +102,31 @@
 	return "";
     }
 
+    /**
+     * Returns the javascript that asks the user to confirm the redictation
+     * and submits the given form only if the user agrees.
+     */
+    private static String getSubmitScript(String formName, String message) {
+	return "if(confirm('"+escapeJs(message)+"')) doSubmit(self.document."+formName+",'Redictate');";
+    }
+
+    /**
+     * Escapes a text for use inside a single-quoted javascript string
+     * which itself sits in a double-quoted HTML attribute.
+     */
+    private static String escapeJs(String text) {
+	StringBuffer sb = new StringBuffer(text.length() + 16);
+	for(int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch(c) {
+	    case '\\': sb.append("\\\\"); break;
+	    case '\'': sb.append("\\'"); break;
+	    case '"': sb.append("&quot;"); break;
+	    case '\n': sb.append("\\n"); break;
+	    default: sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
 }
